A generation that keeps failing to send tells us only how many times it failed, through its two error counters. Nothing says when the last failure happened or which sending stage it hit, so a stuck upload looks the same as an old, isolated hiccup. Let a generation remember the time and stage of its latest failure, through copying and saving, and show both in its text form. Callers should be able to learn how long ago it failed, whether it still sits at that stage, and carry the newer failure from one copy to another. Records saved earlier must still load, and the counters must behave as today.

The record carries SendErrorCount and FormBundleErrorCount, and that is all it knows about trouble. A count of 2 can mean two failures in the last minute or two failures last week. It also cannot say whether the generation failed while creating the issue or while uploading the bundle. The need is for a small pair of facts beside the counters: the time of the latest failure and the stage it struck.

I put those facts on GenerationInfo itself because this is the object that is copied and written to JSON. A failure remembered only in a log line or in the sending manager is lost when the process ends, and generations are kept precisely so that sending can resume later. Two public fields, LastErrorState and LastErrorTime, match the way the neighbouring state is already exposed, as plain public members with capitalised names.

One of the two has to mark whether a failure exists at all. The tempting choice is the stage, with null meaning none. I prefer the time, with 0 meaning none, because BundleState can be null: the comment on the empty constructor says so. If the stage were the marker, a failure on a record without a stage would vanish. With the time as the marker it is kept, and only the stage is unknown. hasLastError therefore tests LastErrorTime > 0 and nothing else.

That choice has one awkward corner, a device whose clock is at or before the epoch. recordError stores Math.max(time, 1), so a failure noted at 0 is still a failure. The millisecond of inaccuracy does not matter there, since such a clock is wrong anyway. I take the time as an argument instead of reading the clock inside the method, which lets a test choose exact values and lets a caller use one timestamp for several records.

recordError deliberately leaves both counters alone. The sending manager already works them out by its own rule: for the form-bundle counter it takes the larger of the failed copy and the matching record and adds one, and it raises SendErrorCount by one separately. If recordError raised a counter too, adopting it there would count a single failure twice and reach the retry limit early. Its documentation says this outright, because the name could suggest otherwise.

The same manager code shows that failures arrive on a copy, while the record in the list is a different object found by its number. A failure noted on the copy would never reach the stored record without some way to carry it across. mergeLastError does that: it takes the other record's failure only when it is later than its own. A record with no failure has time 0, so any real failure beats it, and an empty other record never erases what is there. The stage and time always move together, so no mixture of two failures can arise.

Take a record with failure time 1000 at CreateIssue, merged with a copy holding 5000 at UploadBundle. It ends with 5000 and UploadBundle. Merged the other way round, the record holding 5000 stays as it is. Equal times also leave the receiver unchanged, which makes merging twice, or merging a record with itself, harmless.

getTimeSinceLastError gives the age in milliseconds and -1 when nothing has failed. Zero cannot serve as the no-failure answer, because it is a legitimate age for a failure that has just happened. If the wall clock is set back, the plain subtraction goes negative and could be mistaken for -1, so the result is held at 0 or above. With a failure at 5000, a now of 8000 gives 3000 and a now of 4000 gives 0.

isLastErrorInCurrentStage answers the other question, whether the generation has got past the point where it failed. It needs a recorded failure and a known stage equal to BundleState. The explicit check for a null LastErrorState matters: without it, a record with a failure but neither stage known would claim to be stuck at a stage nobody can name.

Reading needs more care than writing. The surrounding method ends in a catch for any Exception that logs and returns null, so anything thrown while reading the new values would throw away the whole generation. That is far too high a price for a diagnostic detail. I use optLong for the time, which yields 0 for a missing or unusable value, and optString for the stage, with a local catch for the IllegalArgumentException that State.valueOf raises on an unknown name. In that case the time survives, the stage stays null, and the problem is logged.

Records saved before this feature have neither key. For them optLong gives 0, hasLastError is false, the stage lookup is skipped, and nothing is logged. In the other direction, toJsonObject writes the two keys only when there is a failure to report, so a generation that never failed is saved with exactly the keys it has now. No existing key changes its name or meaning, which is what lets saved data be used as before.

As a concrete case, consider generation 7 at UploadBundle with SendErrorCount 2, whose latest failure is at 1700000000000. Today its JSON holds the number, the stage and the counts, and after a reload nothing can tell when the second failure came. With the new fields the same JSON also carries LastErrorTime 1700000000000 and LastErrorState UploadBundle, and the reloaded record answers both questions. The text form ends with the same two values after StorageType; for a generation without failures it shows null and 0.

The copy constructor has to carry both fields. The manager builds new GenerationInfo objects from existing ones in several spots, so leaving the fields out would silently drop the failure on the way to storage. The remark in toJsonObject about what is always written and what is omitted also needs widening, and so does the summary at the head of the source, otherwise both would describe the record incompletely. The manager still has to call recordError and mergeLastError before real failures show up in the data.

Tests should pin down a round trip through JSON with and without a failure, including the absence of both keys in the second case. They should load a record with an unknown stage name and check that the generation survives with its time intact, and load one with text in place of the time and check that it reads as no failure. Beyond that, the merge in both directions, an age with the clock set back, and recordError leaving both counters unchanged are the behaviours most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Tracks one numbered generation of data as it moves through the sending stages in State, together
- * with the issue response, error counters and storage type, and stores that record as JSON.
+ * with the issue response, error counters, the time and stage of the latest failure and the storage
+ * type, and stores that record as JSON.
  * isSendingFinished compares ordinals, so the order of the State constants matters. fromJsonObject
  * and toJsonObject use the same keys, and FROM_JSON_CREATOR exposes fromJsonObject through
  * JsonCreator.
@@ -90,6 +91,18 @@
     public int SendErrorCount;
     public int FormBundleErrorCount;
     public StorageType Storage;
+
+    /**
+     * Stage at which the latest failure happened. It is null when no failure is recorded, and also
+     * when the stage of the recorded failure is unknown.
+     */
+    public State LastErrorState;
+
+    /**
+     * Time of the latest failure in milliseconds since the epoch, or 0 when no failure is recorded.
+     * This field, not LastErrorState, decides whether there is a failure.
+     */
+    public long LastErrorTime;
 
     /**
      * A new generation starts at SaveData, with zero counters and a null IssueResponse.
@@ -112,12 +125,69 @@
         this.SendErrorCount = anotherGenerationInfo.SendErrorCount;
         this.FormBundleErrorCount = anotherGenerationInfo.FormBundleErrorCount;
         this.Storage = anotherGenerationInfo.Storage;
+        this.LastErrorState = anotherGenerationInfo.LastErrorState;
+        this.LastErrorTime = anotherGenerationInfo.LastErrorTime;
     }
 
     /**
      * Leaves BundleState and Storage null and Generation 0 until fromJsonObject fills them.
      */
     public GenerationInfo() {
+    }
+
+    /**
+     * Remembers a failure at the current BundleState, replacing the one recorded before. The error
+     * counters are not touched: whoever handles the failure decides which of them to raise.
+     *
+     * @param time time of the failure in milliseconds since the epoch.
+     */
+    public void recordError(long time) {
+        this.LastErrorState = this.BundleState;
+        // 0 means "no failure", so a clock at or before the epoch is moved just past it.
+        this.LastErrorTime = Math.max(time, 1);
+    }
+
+    /**
+     * Tells whether a failure is recorded, even if its stage is unknown.
+     */
+    public boolean hasLastError() {
+        return LastErrorTime > 0;
+    }
+
+    /**
+     * Takes over the failure of another record of the same generation if it is later than the one
+     * recorded here. Stage and time are always taken together; nothing else is changed.
+     *
+     * @param anotherGenerationInfo record, usually a working copy, that may hold a newer failure.
+     */
+    public void mergeLastError(GenerationInfo anotherGenerationInfo) {
+        if (anotherGenerationInfo.LastErrorTime > this.LastErrorTime) {
+            this.LastErrorState = anotherGenerationInfo.LastErrorState;
+            this.LastErrorTime = anotherGenerationInfo.LastErrorTime;
+        }
+    }
+
+    /**
+     * Returns the age of the latest failure.
+     *
+     * @param now current time in milliseconds since the epoch.
+     * @return milliseconds since the latest failure, or -1 when no failure is recorded.
+     */
+    public long getTimeSinceLastError(long now) {
+        if (!hasLastError()) {
+            return -1;
+        }
+
+        // The clock may have been set back since the failure; such an age counts as 0.
+        return Math.max(now - LastErrorTime, 0);
+    }
+
+    /**
+     * Tells whether the generation still is at the stage where it failed last. An unknown failure
+     * stage never matches.
+     */
+    public boolean isLastErrorInCurrentStage() {
+        return hasLastError() && LastErrorState != null && LastErrorState == BundleState;
     }
 
     /**
@@ -171,6 +241,18 @@
                 }
             }
 
+            // The latest failure is only informative, so a bad value here must not discard the
+            // record: an unusable time reads as no failure, and an unknown stage name is logged
+            // while the time is kept.
+            resultGenerationInfo.LastErrorTime = Json.optLong("LastErrorTime", 0);
+            if (resultGenerationInfo.hasLastError() && Json.has("LastErrorState")) {
+                try {
+                    resultGenerationInfo.LastErrorState = State.valueOf(Json.optString("LastErrorState"));
+                } catch (IllegalArgumentException e) {
+                    InternalLogger.logError(sLogTag, "Failed to parse json LastErrorState field for: " + Json.toString(), e);
+                }
+            }
+
             return resultGenerationInfo;
         } catch (Exception e) {
             InternalLogger.logError(sLogTag, "Failed to parse json for: " + Json.toString(), e);
@@ -183,7 +265,8 @@
         JSONObject Json = new JSONObject();
         try {
             // Generation and both counters are always written; BundleState, IssueResponse and
-            // Storage are omitted when null.
+            // Storage are omitted when null. The latest failure is written only when there is one,
+            // and without its stage when that is unknown.
             Json.put("Generation", Generation);
 
             if (BundleState != null) {
@@ -200,6 +283,14 @@
 
             if (Storage != null) {
                 Json.put("StorageType", Storage.name());
+            }
+
+            if (hasLastError()) {
+                Json.put("LastErrorTime", LastErrorTime);
+
+                if (LastErrorState != null) {
+                    Json.put("LastErrorState", LastErrorState.name());
+                }
             }
         } catch (Exception ex) {
             InternalLogger.logError(sLogTag, "Failed to convert to json.", ex);
@@ -220,6 +311,8 @@
                 ", SendErrorCount=" + SendErrorCount +
                 ", FormBundleErrorCount=" + FormBundleErrorCount +
                 ", StorageType=" + Storage +
+                ", LastErrorState=" + LastErrorState +
+                ", LastErrorTime=" + LastErrorTime +
                 '}';
     }
 }
